The three showLoading variants in BaseDialog each carry their own copy of the same steps: check the context, close the old overlay, build a LoadingDialog, configure it, show it. The test for an overlay that is still showing is also written twice, once in dismiss and once in dismissLoading. The one real difference, that showLoading(Boolean) leaves the outside-touch setting alone, is easy to miss among the copies. Have each sequence written once and make that difference explicit. Nothing may change for callers or subclasses: same signatures, same order of calls, same results.

The three showLoading methods are almost the same method. Each checks getContext() against null, calls dismissLoading(), stores a new LoadingDialog in the loadingDialog field, sets whether it is cancelable, and shows it with some text. Only the values differ: the no-argument form uses false and an empty message, the two-argument form uses what it is given, and the one-argument form takes the cancelable value and shows an empty message. Any later change to how an overlay is built has to be repeated three times, and a missed copy would look like a deliberate difference.

There is in fact one difference that goes beyond values. The no-argument and two-argument forms both call setCanceledOnTouchOutside(false), while showLoading(Boolean) never calls it. With that form, the outcome of a touch outside the overlay is whatever LoadingDialog sets up for itself. I cannot tell from these methods whether this is intended, but callers get it today, so a refactor has to carry it over. The sensible thing is to turn it from a silent omission into something the reader can see at the call.

The obvious shortcut is to have the shorter overloads call showLoading(Boolean, String). I decide against it for two reasons. It would give the one-argument form the setCanceledOnTouchOutside(false) call it lacks now, which changes what a touch outside can do. It would also route public, overridable methods through one another: a subclass that overrides the two-argument form would suddenly see calls that come from the other two. ExitConfirmDialog and GameCenterExitConfirmDialog both extend this class, so subclassing is a real use here, and I want no new virtual calls between public methods.

A private method avoids both problems. openLoading takes the cancelable value, a boolean saying whether outside touches are to be ignored, and the message. The three public methods shrink to one call each, and the boolean is true for two of them and false for showLoading(Boolean). A short comment on the helper says why the flag exists, because without it someone would be tempted to fold the flag away. Passing a flag is a little less pretty than three separate configurations, but it puts the only structural difference in one condition.

Two concrete calls show that the behaviour holds. For showLoading(true), the present lines close any showing overlay, create a LoadingDialog, call setCancelable(true) and then show(""). Under the new lines the call becomes openLoading(true, false, ""), which does the same steps in the same order and skips the outside-touch call. For showLoading(false, "Wait"), both versions call setCancelable(false), then setCanceledOnTouchOutside(false), then show("Wait").

The parameter type deserves some care. The public methods accept a boxed Boolean, so null is possible. Today a null value fails at setCancelable, after the old overlay has been closed and the new one stored in the field, and only if the context is not null. If the helper took a primitive, the unboxing would happen at the call, before any of that, and the state left behind would differ. Keeping Boolean in openLoading leaves the failure exactly where it is. It is a corner nobody should rely on, but preserving it costs nothing.

The closing side has a smaller duplicate. dismiss asks whether the overlay is non-null and showing before dismissing it, and dismissLoading asks the negated question and returns early. These are the same condition. I could let dismiss call dismissLoading, but that is again a new virtual call: a subclass override of dismissLoading would start running during dismiss, and one that itself calls dismiss would recurse. So both methods go through a private closeOverlay instead. dismiss still calls super.dismiss() first and still sets the field to null afterwards, while dismissLoading still leaves the field set.

openLoading, on the other hand, keeps calling dismissLoading() rather than closeOverlay(), because the showLoading methods call the public method now and an override of it takes part today. I also leave the getContext() null check in place, moved into the helper as an early return. The platform probably never returns null there, but deciding that is a separate question from removing duplication. The comment above showLoading(), which says each variant closes a showing overlay and then stores a new one, remains true, as each variant still does so through the helper.

A test should pin down the difference that a careless merge would lose: showLoading(Boolean) must not touch the outside-touch setting, while the other two must set it to false. It should also check that a second showLoading call closes the first overlay and stores a different instance, that dismissLoading leaves the field set, and that dismiss clears it whether or not the overlay is still showing. The two dialogs that call dismiss() on themselves need no change, since the signature and the order inside it stay as they are.

@@ -37,9 +37,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        closeOverlay();
         loadingDialog = null;
     }
 
@@ -50,41 +48,47 @@
      */
     @Keep
     public void showLoading() {
-        if (getContext() != null) {
-            dismissLoading();
-            loadingDialog = new LoadingDialog(getContext());
-            loadingDialog.setCancelable(false);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.show("");
-        }
+        openLoading(false, true, "");
     }
 
     @Keep
     public void showLoading(Boolean cancelable, String msg) {
-        if (getContext() != null) {
-            dismissLoading();
-            loadingDialog = new LoadingDialog(getContext());
-            loadingDialog.setCancelable(cancelable);
-            loadingDialog.setCanceledOnTouchOutside(false);
-
-            loadingDialog.show(msg);
-        }
+        openLoading(cancelable, true, msg);
     }
 
     @Keep
     public void showLoading(Boolean cancelable) {
-        if (getContext() != null) {
-            dismissLoading();
-            loadingDialog = new LoadingDialog(getContext());
-            loadingDialog.setCancelable(cancelable);
-            loadingDialog.show("");
-        }
+        openLoading(cancelable, false, "");
     }
 
     @Keep
     public void dismissLoading() {
-        if (loadingDialog == null || !loadingDialog.isShowing()) return;
-        loadingDialog.dismiss();
+        closeOverlay();
+    }
+
+    /**
+     * Does the work of every showLoading variant. When ignoreOutsideTouch is false, the
+     * outside-touch setting stays as LoadingDialog itself sets it up; showLoading(Boolean)
+     * relies on that.
+     */
+    private void openLoading(Boolean cancelable, boolean ignoreOutsideTouch, String msg) {
+        if (getContext() == null) return;
+        dismissLoading();
+        loadingDialog = new LoadingDialog(getContext());
+        loadingDialog.setCancelable(cancelable);
+        if (ignoreOutsideTouch) {
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show(msg);
+    }
+
+    /**
+     * Closes the overlay if it is showing. The field is left as it is.
+     */
+    private void closeOverlay() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
 }
